The member report's paging drifts out of step with what is on screen. After scrolling through a few pages, submitting a new month or member ID asks the server for the page the scroll had reached, not the first one, and shows that as the whole list. A failed load-more leaves the page counter advanced, so the next attempt skips a page. An answer for the old list that arrives after a newer refresh can still be appended to it. Every refresh should start from the first page, failed pages should be retried, and stale answers ignored.

The report screen keeps one shared `page` field that every request reads when it is built. Today loadReport never touches it. Its comment says as much: the value is sent as-is. The pull-to-refresh listener sets `activity.page = 0` before calling `loadReport(true, false)`, and the load-more listener does `activity.page++` before `loadReport(false, false)`. So the counter's correctness depends on whoever calls loadReport.

The submit button is where that breaks. When a month or member ID is present it calls `loadReport(true, true)` directly and never resets `page`. Suppose two load-mores have run, so `page` is 2, and the user then enters a new member ID and submits. The request goes out with page 2 and the new `belowUid`. Because it is a refresh, the callback calls `adapter.setNewData(list)`. The screen then shows the third page of the new result as if it were the whole list, and the next load-more asks for page 3. Under the new lines a refresh forces `page = 0` inside loadReport itself, so the same submit asks for page 0. The first month load in loadReportMonths also calls `loadReport(true, true)` and gets the same guarantee.

I put the reset inside loadReport rather than adding `page = 0` to the submit branch. The rule is that a refresh means the first page, whoever starts it, and loadReport already treats `isRefresh` specially when it captures the member ID filter. Keeping both in one `if (isRefresh)` block makes the refresh rules live in one place. The refresh listener still sets `page = 0` first, which is now redundant but harmless, and it compiles and behaves as before. The field's javadoc has to change, because loadReport now does change `page`.

The second gap is on the error path. The load-more listener increments `page` before the request, and when the server answers with a nonzero errCode the callback only stops the footer and shows a toast. Take `page` at 1, a load-more bumps it to 2, and that request fails. The counter stays at 2, so the next pull asks for page 3 and page 2 is never shown. I roll the counter back to `p - 1`, where `p` is the page this request was built with. I only do that when `page` still equals `p`, so the rollback cannot clobber a value some other request has already moved. In the example, the retry asks for page 2 again.

The third problem is ordering. The submit button can start a refresh while a load-more is still in flight, because nothing in onClick checks the layout's state. If the old load-more answers last, its rows come from the previous month or filter and are appended after the fresh first page. To recognise that case I add a private counter that increments on every refresh. Each request captures the value it was built under as `generation`. When the answer arrives and the counter has moved on, the response is dropped. A dropped load-more still calls `finishLoadMore()` so its footer does not spin forever. A dropped refresh does nothing, because the newer refresh in flight will finish the header itself.

Where that check sits matters because of the loading dialog. Today `dismissLoadingDialog()` runs unconditionally at the top of the callback, before the `isFinishing()` check. A stale load-more that got there first would close the dialog shown by the newer submit while that request is still pending. So the stale check comes before the dismissal, and the comment above it now says a stale answer leaves the dialog to the newer request. The dismissal itself stays unconditional, so the newer refresh's answer still closes any dialog an older submit opened, even when the newer one was a silent pull-to-refresh.

Inside loadReport the capture order changes slightly. `int p = page;` has to come after the reset, otherwise the request would still carry the old page. I move it below the `if (isRefresh)` block and capture `generation` next to it. Both are assigned once, so the anonymous JsonCallback can read them as effectively final locals. The existing comment that month, page and uid are read at call time stays true. The submit branch's comment gains one sentence saying a submit reloads from the first page.

There are edge cases I accept. If a refresh fails, `page` is already 0 and the old rows stay on screen, so a later load-more would fetch page 1 under the new filter. The pull-to-refresh listener already behaves this way today, and the visible fix for that is another refresh. A load-more that returns a null list still advances the counter, as before, since nothing failed. I do not change the request parameters, the page size of 10, or the short-page check, so the server sees the same fields.

A test should pin down several things. A submit issued with `page` at 2 must send page 0 and replace the adapter data. A load-more that fails with a nonzero errCode must leave `page` where it was before the listener incremented it. A load-more answer that arrives after a later submit must neither append rows nor dismiss the dialog, but must still finish the load-more footer. A plain pull-to-refresh must keep sending page 0.

@@ -64,9 +64,16 @@
     public OptionsPickerView<String> pickerView;
 
     /**
-     * Sent as-is with each report request; loadReport itself never changes it.
+     * Page sent with each report request. A refresh always asks for the first page, so
+     * loadReport resets it to 0 when isRefresh is true; load more advances it before calling.
      */
     public int page = 0;
+
+    /**
+     * Counts refreshes. Each request remembers the value it was built under, so an answer that
+     * arrives after a newer refresh is recognised as belonging to the old list and dropped.
+     */
+    private int refreshGeneration = 0;
     /**
      * Month sent with each report request. It is set from the first fetched month, or to the
      * current month in yyyy-MM form when the server returns none.
@@ -159,6 +166,7 @@
             }
         } else if (vId == R.id.bt_top_submit) {
             // Submitting needs a month or a member ID; with both empty only a toast appears.
+            // A submit reloads from the first page, replacing rows loaded under the old filter.
             if (timeText.getText().toString().equals("") && userIdEdit.getText().toString().equals("")) {
                 ToastUtils.showShort(getString(R.string.identification));
             } else {
@@ -237,9 +245,14 @@
 
         String uid = "" + UserManager.getInstance().getUser().getUid();
 
-        int p = page;
         // Only a refresh reads the member ID filter. Load-more requests reuse the value from the last refresh.
         if (isRefresh) {
+            // A refresh always asks for the first page, whichever control started it. Otherwise a
+            // submit after a few load-more calls would request a later page and show it as the
+            // whole list.
+            page = 0;
+            // Marks every request built before this one as belonging to the previous list.
+            refreshGeneration++;
             // For example, if a new ID is typed and the list is then scrolled to load more without
             // submitting, the next page still uses the ID from the last refresh. The appended rows
             // therefore match the ones already shown.
@@ -247,14 +260,28 @@
         }
         String belowUid = reportBelowUid;
 
+        int p = page;
+        final int generation = refreshGeneration;
+
         final boolean refresh = isRefresh;
 
         JsonCallback<List<HybbBean>> callback = new JsonCallback<List<HybbBean>>() {
             @Override
             public final void onSuccess(int errCode, String msg, List<HybbBean> data) {
                 final List<HybbBean> list = (List<HybbBean>) data;
-                // The dialog is dismissed before the isFinishing check, so it closes even when the
-                // screen is going away. It is dismissed even when isVisible was false.
+                if (generation != refreshGeneration) {
+                    // A newer refresh started after this request was built, so these rows belong
+                    // to the old month, filter or page count and are dropped. A stale load more
+                    // still stops its footer; the loading dialog is left for the newer refresh,
+                    // whose own answer dismisses it.
+                    if (!refresh) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                // For a current answer the dialog is dismissed before the isFinishing check, so it
+                // closes even when the screen is going away. It is dismissed even when isVisible
+                // was false.
                 dismissLoadingDialog();
                 if (isFinishing()) {
                     return;
@@ -289,12 +316,17 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    // On error only the running refresh or load-more indicator is stopped; the
-                    // list keeps its rows and the server message is shown as a toast.
+                    // On error the running refresh or load-more indicator is stopped; the list
+                    // keeps its rows and the server message is shown as a toast.
                     if (refresh) {
                         refreshLayout.finishRefresh();
                     } else {
                         refreshLayout.finishLoadMore();
+                        // The load-more listener advanced page before this request. Step back so
+                        // the next attempt asks for the page that failed instead of skipping it.
+                        if (page == p) {
+                            page = p - 1;
+                        }
                     }
                     ToastUtils.showShort(msg);
                 }
